When the server is briefly overloaded or rate-limiting and answers 429 or 503, the API client gives up on the first reply and returns null. A queued batch of events then counts as not taken, an in-app fetch comes back empty, and a push token registration is lost, even though the server asked to be tried again shortly. The client should retry these "busy" answers a few times, with growing waits and honouring a Retry-After value given in seconds. All other outcomes should stay exactly as they are today. The waits must be bounded so a call cannot hang for long.

Every endpoint in this class goes through `request`. It opens one HTTPS connection, sends once and reads `getResponseCode`. Any status outside 200 to 299 is logged as "Request <path> failed: <code>" and turned into null. Callers cannot tell a 404 from a 503, and there is no second chance. For `sendEvents` this matters most, because it returns `request(...) != null`. A momentary 503 from a server under load therefore reports the batch as not taken, just as a permanent rejection would.

Two statuses mean the server did not handle the request and wants it again later. 429 means too many requests, and 503 means the service is unavailable. Both often come with a Retry-After header. Today that header is never read. The cause of the weakness is that the single attempt is fused with the decision about the result, so there is nowhere to put a retry.

I want to split the work in two. A private `send` method does exactly what `request` does now, a single attempt on one connection. Instead of a string, it returns a small `Attempt` holder with the status code, the body text for a 2xx reply, and a parsed Retry-After wait for a failed one. `request` keeps its public signature and becomes the loop that decides whether to return, retry or give up. That keeps the connection handling, headers, body writing and the 4096-byte reading loop unchanged, inside `send`.

I limit retries to 429 and 503 on purpose. The code itself hints at broader options, such as every 5xx or every status that is not 2xx. But `sendEvents`, `registerPushToken` and `associateLead` are POSTs. A 500, 502 or 504 can mean the request already reached the application and was partly or fully processed, so a resend could duplicate events or leads. 429 and 503 are refusals, so resending is safe. Other statuses like 404 and 304 stay immediate failures.

IOException is deliberately left alone. Today a network failure reaches the caller as an exception, not as null. Callers probably have their own handling for that, so I keep it. If the second or third attempt throws, the exception propagates exactly as it would have from the first.

The limits are three constants. `MAX_ATTEMPTS` is 3. `INITIAL_BACKOFF_MS` is 1000, doubling after each wait. `MAX_BACKOFF_MS` is 30000, and it caps both the computed backoff and any server-supplied Retry-After. Without that cap a header like "Retry-After: 3600" would park the calling thread for an hour. Worst case, a call sleeps at most twice, so the added delay is bounded at 60 seconds. With the defaults and no header it is 1000 plus 2000 milliseconds. The caller is probably already on a background thread, since Android forbids network work on the main thread, so a sleep here blocks nothing the user sees.

Retry-After can be a number of seconds or an HTTP date. I parse only the seconds form with `Long.parseLong` after trimming. A missing header, a date, a negative number or garbage all yield -1, which means "use the computed backoff". Before multiplying by 1000, I compare against `MAX_BACKOFF_MS / 1000` and return the cap directly, so a huge value cannot overflow the multiplication. A value of 0 is legitimate and gives an immediate retry, which is still bounded by the attempt count.

Interruption needs care. If `Thread.sleep` throws InterruptedException, I restore the interrupt flag and return null, logging the same failure line. Swallowing the interrupt would hide a shutdown request. Throwing would change the method's exception contract, which currently declares only IOException.

The logging changes shape a little. The final failure still produces the same "Request <path> failed: <code>" line with `Log.e`, once, when the call ends in null. Each retry adds a `Log.w` line naming the code and the wait, under the same "MKTO" tag. A non-retryable status logs exactly what it logs today, because the first attempt immediately ends in the give-up branch.

Here is an example with today's lines. `sendEvents` hits a server that answers 503 with "Retry-After: 2". `getResponseCode` returns 503, the error is logged, `request` returns null and `sendEvents` returns false. Under the new lines, the first `send` returns an Attempt with code 503, null text and retryAfterMs 2000. Since 503 is retryable and attempt 1 is below 3, the loop waits 2000 milliseconds and sends again. If the second reply is 200 with "{}", `request` returns "{}" and `sendEvents` returns true.

A second example is `fetchInApp` against a server that keeps answering 429 with no header. The new loop sends, waits 1000 ms, sends, waits 2000 ms and sends a third time. The attempt counter then reaches `MAX_ATTEMPTS`, so it logs "Request inapp failed: 429" and returns null. That null is exactly what the caller gets today, only later. A 404 on the same path still returns null after one attempt with no wait.

Several comments need mending. The file header says the helper returns null otherwise, so it should mention the retry of busy answers. The comment in `send` about 304 or 404 being "logged and gives null" is no longer accurate there. Logging moved to `request`, so it should say those end the call at once while 429 or 503 may be sent again. The note in `sendEvents` about null being the only failure stays true, but it is worth saying that a busy server is asked again before null comes back. The path-joining remark moves with the URL construction into `send`.

Each attempt opens a fresh connection and rewrites the body bytes from the same string, so resending a POST needs no buffering of its own. `disconnect` still runs in `send`'s finally for every attempt, so retries leak no connections.

A test should pin down several cases. A 429 or 503 followed by 200 returns the second body. Three 503s give null after exactly three requests. A 404 or 500 gives null after exactly one request. "Retry-After: 2" produces a 2000 ms wait, while a date value or "abc" falls back to the 1000 ms backoff. A value like 999999 is capped at 30000. An interrupted thread returns null promptly with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds small JSON bodies for the SDK's endpoints and sends each through one request helper. The
  * helper opens an HTTPS connection to the base URL plus the path, adds the shared headers and
  * writes the body when there is one. It returns the response text for a 2xx status, or null
- * otherwise.
+ * otherwise. A busy answer (429 or 503) is sent again a few times, with growing waits that honour
+ * a Retry-After header given in seconds, before null comes back.
  */
 package app.dorderia.core;
 
@@ -30,6 +31,21 @@
 public final class DorderiaApiClient {
 
     /**
+     * How many times one call is sent at most when the server answers that it is busy.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
      * The context is only handed to MobileUtils.setRequestHeaders for each request.
      */
     private final Context context;
@@ -62,7 +78,7 @@
         JSONObject body = new JSONObject();
         body.put("events", events);
         // Only a null answer counts as failure; any 2xx response counts as taken, whatever its
-        // body says.
+        // body says. A busy server is asked again inside request before null comes back.
         return request("POST", "events", body.toString()) != null;
     }
 
@@ -86,10 +102,40 @@
     }
 
     /**
-     * The path is appended to the base URL as it stands, and the base already ends with a slash,
-     * so paths carry no leading slash.
+     * Sends the call and returns the text of the first 2xx answer. A 429 or 503 is sent again up
+     * to MAX_ATTEMPTS times in all; any other status, or the last busy one, is logged and gives
+     * null. Network failures on any attempt reach the caller as IOException.
      */
     public String request(String method, String path, String body) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(method, path, body);
+            if (result.code >= 200 && result.code < 300) {
+                return result.text;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(result.code)) {
+                Log.e("MKTO", "Request " + path + " failed: " + result.code);
+                return null;
+            }
+            long wait = result.retryAfterMs >= 0 ? result.retryAfterMs : backoff;
+            wait = Math.min(wait, MAX_BACKOFF_MS);
+            Log.w("MKTO", "Request " + path + " got " + result.code + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("MKTO", "Request " + path + " failed: " + result.code);
+                return null;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * One attempt on one connection. The path is appended to the base URL as it stands, and the
+     * base already ends with a slash, so paths carry no leading slash.
+     */
+    private Attempt send(String method, String path, String body) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(DorderiaClient.BASE_URL + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -106,11 +152,10 @@
             // getResponseCode sends the request and waits for the status; network failures reach
             // the caller as IOException, not as null.
             int code = connection.getResponseCode();
-            // For example, 204 passes and returns empty text, while 304 or 404 is logged and gives
-            // null.
+            // For example, 204 passes and returns empty text, while 304 or 404 ends the call with
+            // null at once and 429 or 503 may be sent again.
             if (code < 200 || code >= 300) {
-                Log.e("MKTO", "Request " + path + " failed: " + code);
-                return null;
+                return new Attempt(code, null, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -123,9 +168,56 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return new Attempt(code, buffer.toString("UTF-8"), -1L);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Only answers that say the server did not handle the call are sent again, so a POST is never
+     * repeated after it may have been processed.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Retry-After in seconds, as milliseconds capped at MAX_BACKOFF_MS; -1 when the header is
+     * missing, negative or not a plain number (such as an HTTP date).
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) {
+            return -1L;
+        }
+        if (seconds > MAX_BACKOFF_MS / 1000L) {
+            return MAX_BACKOFF_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The outcome of one attempt: the status, the text for a 2xx answer, and the wait the server
+     * asked for (-1 when none).
+     */
+    private static final class Attempt {
+        final int code;
+        final String text;
+        final long retryAfterMs;
+
+        Attempt(int code, String text, long retryAfterMs) {
+            this.code = code;
+            this.text = text;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
